Reading or writing traveler information leaves no trace when the outcome is legal but surprising. An element that ends up with no passenger quantities and no traveler, or a reused instance that loses the traveler it already had, passes in silence and only shows up later as a puzzling request. We want log records that tell how much was read, how much is about to be written, and when an earlier traveler is discarded. They must stay quiet under default logging settings, carry no traveler details, and leave the XML, the results and Java serialization compatibility as they are.

The binding methods here have two kinds of outcome. A malformed document makes the JiBX runtime throw, and the JiBXException travels up to whoever asked for the unmarshalling. A well-formed but thin document produces nothing of the sort: the method returns an object that may hold very little, and no one is told. The second kind is what I want to make visible, because the first already announces itself.

The clearest case is the branch taken when the reader is not at AirTraveler. It calls setAirTraveler with null, and the comment above it says outright that this clears any earlier value on a reused instance. That is deliberate and I leave it alone, but it is also the one point where data already held in memory disappears without a word. Somebody looking at the result afterwards cannot tell a traveler that was never there from one that was there and got wiped.

Marshalling has the mirror problem. The method hands the passenger quantity list straight to the adapter, and the list can be null, since the setter keeps whatever it is given. I have not established how the adapter treats a null list, and I do not need to for this work. What matters is that a record of the state exists before the adapter runs, so that it is there whether the call succeeds or fails. That is why the record belongs right after the push and ahead of the adapter call.

I consider catching JiBXException around the child parsers and logging it before rethrowing. I decide against it: the exception and its stack trace already say which parser failed, so a second report of the same failure adds noise and little else. The gap is in the quiet paths, and that is where the records go. I use java.util.logging because it comes with the platform and brings in no dependency that would have to be agreed on first.

The level deserves some thought. Neither element is mandatory, so an empty instance is not an error, and a warning would be wrong for perfectly valid data. An instance without content and a discarded traveler are the interesting cases, so they go out at FINE. Routine summaries of instances that do hold something go out at FINER. With the platform's default configuration, which shows INFO and above, none of this appears, so existing log output does not change until someone asks for the detail.

Where the logger lives matters more than it seems. The class is Serializable and relies on the computed serialVersionUID, and that computation takes in whether the class has a static initializer. The binding list constant is a compile-time string and needs none, but a logger field placed directly in the class would create one and shift the computed value, so instances serialized earlier would no longer load. I therefore keep the logger in a small private nested class. The two helpers are private static methods, which the computation skips, so the identifier stays the same.

The helpers split the work simply. hasContent answers whether there is an AirTraveler or at least one passenger quantity, and it treats a null list the same as an empty one. logContent picks the level from that answer and writes one line with the entry count and whether the traveler is present. The line does keep null and empty apart, printing "null list" for the former and 0 for the latter, because the two come from different mistakes in the calling code.

Take an instance whose list was set to null and which has no AirTraveler. Today, marshalling it pushes the object and goes directly to the adapter with null, leaving no trace of what was passed. With the change, and FINE enabled, the log first gets "Marshalling TravelerInformationType: PassengerTypeQuantity entries: null list, AirTraveler: absent", and then exactly the same adapter call follows. With two quantities and a traveler, the line reads "entries: 2, AirTraveler: present" and needs FINER to show up.

Now take a reused instance that already holds a traveler, read from an element that has none. Today the branch sets null and the method returns. With the change, FINER first shows what the instance held on the way in, FINE then says the earlier AirTraveler is discarded, and a closing summary reports the traveler as absent. The end state is the same null. A fresh instance read from the same element produces no discard record, since there is nothing to lose, and the check on the getter is what separates the two.

I keep the cost low on purpose. logContent returns at once when FINE is off, which is safe because FINER ranks below it, and the look at the incoming instance checks FINER before touching the list. No message is assembled unless its level is enabled. The records also hold only a count and a presence flag; traveler details have no business in a log file, and the count is enough to show that something is missing.

One limit is worth accepting. AirPriceQualifiersType holds a list of these objects, so a single request can produce several of these lines, and none of them says which position in that list it belongs to. The order of the records probably follows the order of processing, which should be enough to match them up. Passing an index down would mean altering the signatures of the binding methods, and that is too high a price for a diagnostic.

A test can attach a handler to the logger named after the class, set both to FINER, and check three things: a discard record appears when a traveler is lost and does not appear for a fresh instance, an instance without content is reported at FINE while a filled one is reported at FINER, and a null list is worded differently from an empty one. I would also pin the computed serialVersionUID through ObjectStreamClass, comparing it with the value the class has before this work, because that is the property a later tidy-up could break without anyone noticing.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -31,6 +33,16 @@
 public class TravelerInformationType implements Serializable {
 
 	/**
+	 * Holds the logger. It is kept out of the outer class on purpose: a static logger field there
+	 * would add a static initializer, which changes the computed serialVersionUID and makes
+	 * instances serialized earlier unreadable.
+	 */
+	private static final class Log {
+
+		static final Logger LOGGER = Logger.getLogger(TravelerInformationType.class.getName());
+	}
+
+	/**
 	 * Marker field for use by JiBX runtime. Contains binding name and factory
 	 * class name, used to verify at unmarshal time that the same binding is in
 	 * use.
@@ -71,6 +83,41 @@
 	 */
 	public void setAirTraveler(AirTravelerType airTraveler) {
 		this.airTraveler = airTraveler;
+	}
+
+	// diagnostics
+
+	/**
+	 * Tells whether an instance holds any child element content. A null list counts as empty.
+	 *
+	 * @param obj instance to be checked
+	 * @return true if there is an AirTraveler or at least one PassengerTypeQuantity
+	 */
+	private static boolean hasContent(TravelerInformationType obj) {
+		List<PassengerTypeQuantityType> quantities = obj.getPassengerTypeQuantityList();
+		return obj.getAirTraveler() != null || (quantities != null && !quantities.isEmpty());
+	}
+
+	/**
+	 * Logs how much an instance holds. An instance without content is legal but unusual, so it is
+	 * logged at FINE; any other is logged at FINER. Only the entry count and the presence of the
+	 * traveler are written, never traveler details.
+	 *
+	 * @param action what is being done with the instance, used as the start of the message
+	 * @param obj instance to be described
+	 */
+	private static void logContent(String action, TravelerInformationType obj) {
+		// FINER ranks below FINE, so there is nothing to log when FINE is off.
+		if (!Log.LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Level level = hasContent(obj) ? Level.FINER : Level.FINE;
+		if (Log.LOGGER.isLoggable(level)) {
+			List<PassengerTypeQuantityType> quantities = obj.getPassengerTypeQuantityList();
+			Log.LOGGER.log(level, action + " TravelerInformationType: PassengerTypeQuantity entries: "
+					+ (quantities == null ? "null list" : String.valueOf(quantities.size()))
+					+ ", AirTraveler: " + (obj.getAirTraveler() == null ? "absent" : "present"));
+		}
 	}
 
 	// unmarshalling
@@ -105,6 +152,11 @@
 		// The object is pushed before the child parsers run and popped after them, so nested
 		// unmarshal calls see this instance as their parent.
 		ctx.pushTrackedObject(obj);
+
+		// A fresh instance is empty, so content at this point means the instance is being reused.
+		if (Log.LOGGER.isLoggable(Level.FINER) && hasContent(obj)) {
+			logContent("Unmarshalling into reused", obj);
+		}
 
 		// MUNGED: set named element array item
 		obj.setPassengerTypeQuantityList(JiBX_sabre_coreMungeAdapter.
@@ -123,10 +175,15 @@
 			ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/eab/v3_10", "AirTraveler");
 		} else {
 			// An absent AirTraveler clears any earlier value on a reused instance.
+			if (obj.getAirTraveler() != null) {
+				Log.LOGGER.fine("Discarding the earlier AirTraveler of a reused TravelerInformationType: "
+						+ "the element being read has none");
+			}
 			obj.setAirTraveler((AirTravelerType)null);
 		}
 
 		ctx.popObject();
+		logContent("Unmarshalled", obj);
 		return obj;
 	}
 
@@ -143,6 +200,8 @@
 			throws JiBXException {
 
 		ctx.pushObject(obj);
+		// Logged before any child is written, so the record exists even if marshalling fails.
+		logContent("Marshalling", obj);
 		// MUNGED: insert named element array item
 		JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_4758(obj.getPassengerTypeQuantityList(), ctx);
 		// The start tag is opened, its attributes are written, and only then is it closed.
